The schema type helpers in the util class leave gaps in the XML Schema built-in types. `isSchemaType` answers false for the wrapper classes such as Integer or Boolean, which nillable or optional simple elements map to. It also answers false for the Axis classes of IDREF, IDREFS, ENTITY, ENTITIES, NOTATION and hexBinary, so these are handled as complex beans. `getSimpleType` returns null for IDREF, IDREFS, ENTITY and ENTITIES, so no default value can be made for them. Both helpers should cover these types, consistently with how they already treat NMTOKEN, NMTOKENS and the primitives.

`isSchemaType` is a long chain of exact `equals` comparisons against a fixed set of classes. It covers the primitives, a few JDK classes (String, BigInteger, BigDecimal, QName, Calendar, Date, URI, byte[] and String[]) and a long list of Axis simple types. `getSimpleType` is the opposite direction. It maps an XML Schema local type name to a default Java value and returns null for any name it does not know. The two methods are the program's only description of which Java types count as simple schema content.

The first gap is the wrapper classes. The chain tests `int.class`, `long.class`, `short.class`, `float.class`, `double.class`, `boolean.class` and `byte.class`. It never tests `Integer.class`, `Long.class` and the rest. Since `equals` on Class is exact identity, `isSchemaType(Integer.class)` falls through every branch and returns false. Axis maps a nillable or optional `xsd:int` to `java.lang.Integer` and not to `int`, so such a property is the normal case in generated classes, not an oddity. `getSimpleType` itself only ever returns wrapper objects for these types: Integer for "int" and "unsignedShort", Long for "long" and "unsignedInt", and Boolean for "boolean". A value the file makes as a schema default therefore is not recognised as a schema type by the same file.

The second gap is the Axis classes that have no entry. The chain lists NCName, Id, NMToken and NMTokens. It does not list `org.apache.axis.types.IDRef`, `IDRefs`, `Entity`, `Entities`, `Notation` or `HexBinary`, which are the Axis mappings of IDREF, IDREFS, ENTITY, ENTITIES, NOTATION and hexBinary. Some of these probably extend classes that are listed, but the exact `equals` test ignores subclassing. Each one needs its own branch, just as Id needs its own branch next to NCName.

On the other side, the second chain of `getSimpleType` has "ID", "NMTOKEN" and "NMTOKENS". It does not have "IDREF", "IDREFS", "ENTITY" or "ENTITIES". A schema with an `xsd:IDREF` attribute therefore gets null back. One caller passes that result straight to a setter, and null gives it nothing useful to set. All four are ordinary built-in derived types, so they should be covered like their siblings.

NOTATION is a special case for `getSimpleType`. The XML Schema rules forbid using NOTATION directly in a schema; only types derived from it by enumeration may appear. A type name of "NOTATION" should therefore never reach `getSimpleType` from a valid schema. I leave it out there, so it keeps returning null, and I say so in a comment beside the new names. A derived type can still end up in a generated field of class `Notation`, so `isSchemaType` should still recognise that class.

I considered a table-driven rewrite of both methods, a set of classes and a map of names. It would be shorter, but it would change the structure and the evaluation order, and the existing comment about Axis classes being loaded only for late matches depends on that order. The file's style is the explicit if/else chain, so I extend the chains in their own style. In `isSchemaType` that means three-line blocks for the wrappers and the four-line wrapped `.equals` form used for the Axis classes. In `getSimpleType` it means the two-line `else if` form.

I put the wrapper checks straight after the `byte.class` branch, as one group with a short comment explaining why they are there. Grouping them after the primitives keeps them next to the primitive branches, ahead of the Axis classes. The existing comment says the Axis types near the end are loaded only for types that matched nothing earlier. That stays true, because the wrappers are core classes that are always loaded. The new Axis entries go at the very end, just before `return found;`, so they also load only when nothing else matched.

In `getSimpleType` I insert the new names straight after the NMTOKENS branch, next to the types they resemble. IDREF and ENTITY hold a single name, so they give `new String()`, like "ID" and "NMTOKEN". IDREFS and ENTITIES are whitespace-separated lists, so they give `new String[0]`, like "NMTOKENS". `isSchemaType` already accepts `String[].class`, so these defaults are consistent with the other method. The names go into the second chain, which runs only when the first found nothing, so no name can match twice.

Two examples. Today `isSchemaType(Integer.class)` returns false. After the change, the `Integer.class` branch sets `found` and it returns true. Today `getSimpleType("IDREFS")` returns null. After the change it returns an empty String array. `getSimpleType("NOTATION")` returns null before and after. `isSchemaType(int.class)` still returns true from its original branch. `getSimpleType("int")` still returns Integer -1 from the first chain, which these additions do not touch.

The visible behaviour change is in `isSchemaType`. One caller checks a getter's return type with it, and another returns null early when an interface class is a schema type. Properties typed Integer, Boolean and so on, or typed with one of the new Axis classes, will now take the simple-type path there instead of being handled as beans. That is what the task asks for: a bean walk of `java.lang.Integer` probably produced nothing sensible. Still, I need to check that the simple-type path in that converter actually handles wrapper values, since it probably grew up around primitives and Strings.

No current caller of `getSimpleType` passes the new names and gets something different, because before the change they all got null. The names "string", "dateTime", "base64Binary" and the rest are untouched. The `getDocument`, `getNewDocument`, `getSetMethod` and `removeValues` methods are not involved.

The Javadoc of both methods has to grow. The `isSchemaType` comment now says that wrappers count and that the ID-reference, entity, notation and hexBinary Axis classes are recognised. The `getSimpleType` comment names which list types give an empty String array and which single-valued types give an empty String. The existing inline comment "Returns null for any name not listed." stays accurate, with NOTATION now called out explicitly as one such name.

A unit test should check that `isSchemaType` returns true for each of the seven wrapper classes and for each of the six new Axis classes. It should also keep one check that an unrelated class, such as Object, still gives false. For `getSimpleType`, it should assert that "IDREF" and "ENTITY" give an empty String, and that "IDREFS" and "ENTITIES" give a zero-length String array. It should also assert that "NOTATION" still gives null and that "NMTOKENS" is unchanged.

@@ -104,6 +104,10 @@
 	
     /**
      * Tells whether the given class is one of the Java types mapped to an XML schema type.
+     * Besides the primitive types, the wrapper classes Integer, Long, Short, Float, Double,
+     * Boolean and Byte count as schema types, since nillable or optional simple elements are
+     * mapped to them instead of to primitives. The Axis types for IDREF, IDREFS, ENTITY,
+     * ENTITIES, NOTATION and hexBinary are recognised like the other Axis simple types.
      */
     public static boolean isSchemaType(Class type) {
         // A null type throws NullPointerException on the first equals call.
@@ -141,6 +145,29 @@
         else if (type.equals(byte.class)) {
             found = true;
         }
+        // Wrapper classes stand for nillable or optional simple elements, and are the classes of
+        // the default values returned by getSimpleType for the numeric and boolean types.
+        else if (type.equals(Integer.class)) {
+            found = true;
+        }
+        else if (type.equals(Long.class)) {
+            found = true;
+        }
+        else if (type.equals(Short.class)) {
+            found = true;
+        }
+        else if (type.equals(Float.class)) {
+            found = true;
+        }
+        else if (type.equals(Double.class)) {
+            found = true;
+        }
+        else if (type.equals(Boolean.class)) {
+            found = true;
+        }
+        else if (type.equals(Byte.class)) {
+            found = true;
+        }
         else if (type
                 .equals(QName.class)) {
             found = true;
@@ -254,6 +281,30 @@
         }
         else if (type
                 .equals(org.apache.axis.types.PositiveInteger.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.IDRef.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.IDRefs.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.Entity.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.Entities.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.Notation.class)) {
+            found = true;
+        }
+        else if (type
+                .equals(org.apache.axis.types.HexBinary.class)) {
             found = true;
         }
         return found;
@@ -262,6 +313,8 @@
 
     /**
      * Returns a default value object for an XML schema simple type name, or null if the name is unknown.
+     * The list types NMTOKENS, IDREFS and ENTITIES give an empty String array, while the single
+     * valued ID, IDREF, ENTITY and NMTOKEN give an empty String.
      */
 	public static Object getSimpleType(String typeName) {
 		Object typeObject = null;
@@ -356,6 +409,17 @@
 					typeObject = new String();
 				else if (typeName.equals("NMTOKENS")) 
 					typeObject = new String[0];
+				// IDREF and ENTITY hold one name like ID, while IDREFS and ENTITIES are lists like
+				// NMTOKENS. NOTATION is left out: a schema may not use it directly, only types
+				// derived from it, so it keeps returning null.
+				else if (typeName.equals("IDREF"))
+					typeObject = new String();
+				else if (typeName.equals("IDREFS"))
+					typeObject = new String[0];
+				else if (typeName.equals("ENTITY"))
+					typeObject = new String();
+				else if (typeName.equals("ENTITIES"))
+					typeObject = new String[0];
 				else if (typeName.equals("nonPositiveInteger")) 
 					typeObject = new BigInteger(defaultMinus1);
 				else if (typeName.equals("negativeInteger"))
